Feed details can only be opened immediately. Extras go through a resolver that hands back an Intent, which notification and push handlers wrap before starting. A feed's detail screen, however, is built and started inside the same call, so no caller can obtain or defer it.

On top of that, the feed code repeats the WebViewActivity setup, the PINHUI setup and the profile placeholder substitution that the extra routing also contains. The two copies can drift apart.

Feeds should be resolvable to an Intent just like extras, and both should build the same screens from one place. Opening a feed from the club and home lists must behave as it does today.

There are two ways to turn a server descriptor into navigation. resolveIntent takes an AimiExtra and returns an Intent, or null, and leaves starting it to the caller. openFeedDetail takes an AimiFeed, builds one of four kinds of screen and calls context.startActivity itself. It returns nothing. The push receiver and the notification receiver both pass the result of resolveIntent into their own openMainActivity or startMainActivity helpers, so wrapping an Intent before it is started is a normal pattern in this program. A feed cannot take part in that pattern today, because its Intent never leaves the method that builds it.

The second problem is duplication. Four branches of resolveIntent build a WebViewActivity Intent by hand: URL, CURL, AIMI_H5 and RICHTEXT. Each puts url_type and target_url. The external-link fallback in openFeedDetail does the same thing a fifth time. The PINHUI branch and the PH feed branch both build a PinHuiActivity Intent with url_type "PINHUI" and a target_url. The {communityid} and {bindid} substitution appears twice, as an identical pair of replaceAll calls. Nothing ties these copies together. If a web screen ever needs another extra, every copy has to be found.

I want openFeedDetail to keep its signature and its behaviour, because the club and home lists call it with getActivity() and a feed and rely on it starting the screen. So I split it in two. A new public method resolves a feed to an Intent without starting it, and openFeedDetail becomes a thin wrapper. The wrapper keeps the null guard and the Log.i call, calls the resolver, and starts the result only when it is not null. The log stays in the wrapper so that code which only resolves a feed does not write a feedDetail line. The resolver needs a name callers can use, but the task does not depend on it.

The resolver's contract should mirror resolveIntent: null means there is nothing to start. It returns null for a null context or feed, because new Intent(context, cls) dereferences the context. It also returns null for a PH feed with no external link, and for a detail type other than T or P that has no external link. These are exactly the cases where openFeedDetail does nothing today. The if/else-if chain keeps its order: T, then P, then PH, then the external-link fallback. So a PH feed with an empty link still stops in its own branch and falls through to the final return null. It never reaches the generic web fallback, which matches the present behaviour, where that branch simply does nothing.

For the shared construction I add three private helpers next to shareToWechat. The first fills the profile placeholders. It takes the url and a Profile, returns the url unchanged when the profile is null, and otherwise runs the same two replaceAll calls with getDefaultCommunityid() and getDefaultbindid(). The second builds a WebViewActivity Intent from a url_type and a url. The third builds a PinHuiActivity Intent with url_type "PINHUI" and the given target_url.

I deliberately keep the ref extras out of the PINHUI helper. The extra branch forwards getRefId(), getRefName() and getRefType(). The feed branch puts getUuid(), getTitle() and a fixed reftype string, plus exlink_id. The return types of those getters still have to be checked: putExtra accepts anything today, but a helper parameter would force a single type. Leaving those puts at the call sites keeps them compiling exactly as they are.

Why helpers rather than routing feeds through resolveIntent by building a synthetic AimiExtra? The code itself hints at that option, since a feed link is essentially a URL-type action. But the two paths differ in ways that matter. The URL type in resolveIntent returns null when no profile is stored, while the feed fallback opens the raw link in that case. The feed fallback also adds exlink_id, which resolveIntent never sets. Forcing one path through the other would change one of them. Shared builders remove the duplication and keep each entry point's own rules visible where they apply.

Inside resolveIntent the branches shrink to a call each, and the behaviour is unchanged. URL still reads the profile and returns null without one, then sets url_type "URL" and the substituted target_url. The long comment about substitution moves to the placeholder helper, where the substitution now lives. A short comment stays in the URL branch explaining why that type alone bails out without a profile. CURL keeps its comment about the three pass-through types. AIMI_H5 and RICHTEXT become one-liners. BROWSER is untouched, since it builds an implicit ACTION_VIEW Intent with no component.

Consider a feed with detail type "W", an external link "page?c={communityid}&b={bindid}", and a stored profile with community id 12 and bind id 7. Today openFeedDetail starts WebViewActivity with url_type "URL", exlink_id set to the feed uuid, and target_url "page?c=12&b=7". After the split, the resolver returns an Intent with the same three extras, and openFeedDetail starts it. With no stored profile, both old and new code pass target_url "page?c={communityid}&b={bindid}" unchanged, because the helper returns the url as given for a null profile. A URL-type extra with the same action and no profile still gets null from resolveIntent, because that branch checks the profile before calling the helper.

For a PH feed with link "x", the old code starts PinHuiActivity with url_type "PINHUI", target_url "x", exlink_id and refid equal to the uuid, refname equal to the title, and the fixed reftype. The new resolver returns that same set of extras. Not even the order of the puts changes, and an Intent's extras are a bundle keyed by name. With an empty link, the old code starts nothing and the new resolver returns null.

The header comment currently says openFeedDetail starts its activity directly and that both entry points read the Profile and CommunityProfile. Neither statement is accurate any more. Only resolveIntent consults the CommunityProfile, for HOME_REPAIRE. I rewrite that sentence to describe the feed resolver, the wrapper and the shared builders. I also extend openFeedDetail's javadoc to say that a feed the resolver cannot place is ignored.

A test should pin down, for each detail type, that the resolver returns the expected component and extras. T and P should carry the feed under AIMI_FEED. PH with a link should carry the six PINHUI extras, and PH with an empty link should return null. The fallback should be checked both with and without a profile. A null feed or context should return null. On the extra side, existing expectations for URL, CURL, PINHUI, AIMI_H5 and RICHTEXT should hold unchanged, including null for URL without a profile. Finally, openFeedDetail should start exactly what the resolver returns and nothing when it returns null.

@@ -3,9 +3,12 @@
  * action, or an AimiFeed's detail type. Some cases run a side effect instead of navigating, such
  * as a toast, a dial prompt, a share board or a mini-program launch. resolveIntent builds the
  * Intent but leaves starting it to the caller, and returns null whenever there is nothing to
- * start, either because input is missing or because it already acted itself; openFeedDetail
- * instead starts its activity directly. Both read the stored Profile and CommunityProfile from
- * UserPrefs to fill URL placeholders or choose a repair screen. The remaining helpers cover
+ * start, either because input is missing or because it already acted itself. resolveFeedIntent
+ * does the same for an AimiFeed's detail type, and openFeedDetail starts whatever it returns.
+ * Web and PINHUI screens come from shared builders, so an extra and a feed that point at the
+ * same page get the same url_type and target_url. The stored Profile from UserPrefs fills URL
+ * placeholders, and resolveIntent also reads the CommunityProfile to choose a repair screen.
+ * The remaining helpers cover
  * toasts, sign-out after a cert failure, and MD5 hex digests.
  */
 package com.miralor.aimi.utils;
@@ -114,14 +117,9 @@
             if (profile == null) {
                 return null;
             } else {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url_type", "URL");
-                // Fills the {communityid} and {bindid} placeholders from the stored profile; for
-                // example "page?c={communityid}&b={bindid}" with community id 12 and bind id 7
-                // becomes "page?c=12&b=7". This substitution is why URL, unlike the other web
-                // types, returns null when no profile is stored.
-                String url = action.replaceAll("\\{communityid\\}", profile.getDefaultCommunityid()).replaceAll("\\{bindid\\}", profile.getDefaultbindid());
-                intent.putExtra("target_url", url);
+                // The placeholders need the stored profile, which is why URL, unlike the other
+                // web types, returns null above when none is stored.
+                intent = newWebIntent(context, "URL", fillProfilePlaceholders(action, profile));
             }
         }
         else if ("BROWSER".equals(type)) {
@@ -135,28 +133,20 @@
         else if ("CURL".equals(type)) {
             // CURL, AIMI_H5 and RICHTEXT all open WebViewActivity with the action passed through
             // unchanged; only the url_type extra tells them apart.
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url_type", "CURL");
-            intent.putExtra("target_url", action);
+            intent = newWebIntent(context, "CURL", action);
         }
         else if ("PINHUI".equals(type)) {
-            intent = new Intent(context, PinHuiActivity.class);
-            intent.putExtra("url_type", "PINHUI");
-            intent.putExtra("target_url", action);
+            intent = newPinHuiIntent(context, action);
             // PINHUI also forwards the three ref fields from the extra.
             intent.putExtra("refid", aimiExtra.getRefId());
             intent.putExtra("refname", aimiExtra.getRefName());
             intent.putExtra("reftype", aimiExtra.getRefType());
         }
         else if ("AIMI_H5".equals(type)) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url_type", "AIMI_H5");
-            intent.putExtra("target_url", action);
+            intent = newWebIntent(context, "AIMI_H5", action);
         }
         else if ("RICHTEXT".equals(type)) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url_type", "RICHTEXT");
-            intent.putExtra("target_url", action);
+            intent = newWebIntent(context, "RICHTEXT", action);
         }
         else if ("APP".equals(type)) {
             if ("CCB_EBANK".equals(action)) {
@@ -372,7 +362,7 @@
 
     /**
      * Unlike resolveIntent, this starts the activity itself and returns nothing; a null context or
-     * feed is ignored.
+     * feed is ignored, and so is a feed for which resolveFeedIntent yields null.
      */
     public static void openFeedDetail(Context context, AimiFeed aimiFeed) {
         if (context == null || aimiFeed == null) {
@@ -380,46 +370,56 @@
         }
 
         Log.i("feedDetail", String.valueOf(aimiFeed.getDetailtype()));
+        Intent intent = resolveFeedIntent(context, aimiFeed);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a feed's detail screen without starting it, as resolveIntent does for an AimiExtra,
+     * so callers can start, wrap or defer it. Callers must handle null. It comes back for a null
+     * context or feed, for PH without an external link, and for any detail type other than T or
+     * P that has no external link.
+     */
+    public static Intent resolveFeedIntent(Context context, AimiFeed aimiFeed) {
+        if (context == null || aimiFeed == null) {
+            return null;
+        }
+
         if ("T".equals(aimiFeed.getDetailtype())) {
             // T and P pass the whole feed object under AIMI_FEED, so the target screens work from
             // it.
             Intent intent = new Intent(context, FeedRichTextActivity.class);
             intent.putExtra("AIMI_FEED", aimiFeed);
-            context.startActivity(intent);
+            return intent;
         }
         else if ("P".equals(aimiFeed.getDetailtype())) {
             Intent intent = new Intent(context, FeedImagesActivity.class);
             intent.putExtra("AIMI_FEED", aimiFeed);
-            context.startActivity(intent);
+            return intent;
         }
         else if ("PH".equals(aimiFeed.getDetailtype())) {
-            // PH opens the PINHUI screen only when an external link exists, and does nothing
+            // PH opens the PINHUI screen only when an external link exists, and yields null
             // otherwise. The feed uuid goes in both as exlink_id and as refid.
             if (!TextUtils.isEmpty(aimiFeed.getExlink())) {
-                Intent intent = new Intent(context, PinHuiActivity.class);
-                intent.putExtra("url_type", "PINHUI");
-                intent.putExtra("target_url", aimiFeed.getExlink());
+                Intent intent = newPinHuiIntent(context, aimiFeed.getExlink());
                 intent.putExtra("exlink_id", aimiFeed.getUuid());
                 intent.putExtra("refid", aimiFeed.getUuid());
                 intent.putExtra("refname", aimiFeed.getTitle());
                 intent.putExtra("reftype", "爱米社区APP社区活动");
-                context.startActivity(intent);
+                return intent;
             }
         }
         else if (!TextUtils.isEmpty(aimiFeed.getExlink())) {
-            String action = aimiFeed.getExlink();
-             Profile profile = UserPrefs.getProfile(context);
-             Intent intent = new Intent(context, WebViewActivity.class);
-             intent.putExtra("url_type", "URL");
-             intent.putExtra("exlink_id", aimiFeed.getUuid());
-             if (profile != null) {
-                String url = action.replaceAll("\\{communityid\\}", profile.getDefaultCommunityid()).replaceAll("\\{bindid\\}", profile.getDefaultbindid());
-                intent.putExtra("target_url", url);
-             } else {
-                intent.putExtra("target_url", action);
-             }
-             context.startActivity(intent);
-        }
+            // Unlike the URL type of resolveIntent, a feed link still opens without a stored
+            // profile; its placeholders are then left as they are.
+            Intent intent = newWebIntent(context, "URL",
+                    fillProfilePlaceholders(aimiFeed.getExlink(), UserPrefs.getProfile(context)));
+            intent.putExtra("exlink_id", aimiFeed.getUuid());
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -504,6 +504,40 @@
         return "";
     }
 
+    /**
+     * Fills the {communityid} and {bindid} placeholders from the stored profile; for example
+     * "page?c={communityid}&b={bindid}" with community id 12 and bind id 7 becomes
+     * "page?c=12&b=7". A null profile leaves the url unchanged.
+     */
+    private static String fillProfilePlaceholders(String url, Profile profile) {
+        if (profile == null) {
+            return url;
+        }
+        return url.replaceAll("\\{communityid\\}", profile.getDefaultCommunityid()).replaceAll("\\{bindid\\}", profile.getDefaultbindid());
+    }
+
+    /**
+     * The WebViewActivity screen shared by the URL, CURL, AIMI_H5 and RICHTEXT types and by feeds
+     * with an external link; only url_type tells them apart.
+     */
+    private static Intent newWebIntent(Context context, String urlType, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url_type", urlType);
+        intent.putExtra("target_url", url);
+        return intent;
+    }
+
+    /**
+     * The PinHuiActivity screen shared by the PINHUI type and PH feeds. Callers add the ref
+     * extras themselves, since an extra and a feed fill them from different fields.
+     */
+    private static Intent newPinHuiIntent(Context context, String url) {
+        Intent intent = new Intent(context, PinHuiActivity.class);
+        intent.putExtra("url_type", "PINHUI");
+        intent.putExtra("target_url", url);
+        return intent;
+    }
+
     static void shareToWechat(Context context, String id, String url, String name, String des) {
         // The web media is built once and captured by the click callback below, so every platform
         // shares the same content.
